The payment screen builds its outcome fragment in four separate places: three bill contexts in showPaySuccess, and showPayError. Each place repeats the same argument keys, the same container and the same fragment transaction, although only the result, the payment type and the extra value differ. A change to how the outcome is shown has to be repeated four times, and a missed copy would make one context behave differently from the others. Please have the outcome fragment set up in one place. Every context, including those that show nothing on success, must keep its present result.

showPaySuccess switches on the bill's context, and each of its three branches does the same work. It creates a PaymentResultFragment and a Bundle, fills in ColorKey, ExtraKey, ResultFlag and TypeKey, and adds the fragment to R.id.pay_frame with a back stack entry and commitAllowingStateLoss. showPayError starts with the same sequence. Comparing the copies, I find only three values that vary: the result flag, the payment type and the extra string. Everything else is repetition, which hides the mapping that showPaySuccess exists to express.

The real cost is in later changes. The bundle keys are string literals, so a typo in one copy compiles and probably shows up only when the result fragment reads its arguments. The commit mode is repeated as well. If someone replaced commitAllowingStateLoss in one branch, a late result would behave differently for check-in than for check-out, and nothing in the code would point to the mismatch.

I will put the construction into one private function, showPaymentResult, which takes the result, the type and a nullable extra. Each branch of showPaySuccess then becomes a single call, and so does showPayError. The body of showPayError already has the right shape, so it becomes the body of the shared function, with its three fixed values replaced by parameters. That makes the end of its transaction the common one, so I have to check that it finishes with addToBackStack(null) and commitAllowingStateLoss, as the success branches do.

One alternative is to let the when expression compute only the payment type and to build the fragment once below it, inside showPaySuccess. That would remove the copies there but leave the one in showPayError, and the extra value would need a second decision next to the type. Another is a factory on PaymentResultFragment. It would cover the bundle but not the transaction, and it would spread a local clean-up into another class. A private function in this fragment covers both halves and adds nothing to its public surface.

The extra value needs some care. Only the "HotelBeds", "DirectBooking" branch reads getContactPerson().email, while the other branches put null under ExtraKey. I keep that read inside its own branch, so showing a check-in or check-out success still never touches the personal details view. The parameter is a String?, and null is still written under ExtraKey explicitly, so the bundle has the same four keys as before. I pass the null visibly at each call, because the reader should see that these outcomes carry no extra value.

Take a bill whose context is "Checkout". Today its branch puts Success, PaymentType.CheckOut and a null ExtraKey into the bundle and adds the fragment to pay_frame. With the shared function, the branch passes exactly those three values, and the bundle and the container are the same. For a "DirectBooking" bill with the contact email guest@example.com, ExtraKey holds that address and TypeKey holds DirectBooking, both now and afterwards. A context with no branch, such as "ChannelBooking", adds no fragment today. The when still has no else branch, so that remains true.

Both showPaySuccess and showPayError stay public with unchanged signatures, so anything that calls them is unaffected. The check-out activity creates this fragment through newInstance with the ids and the hotel colour, and that contract is not involved. The colour is still read from the color property at the moment the outcome is shown. The remark about commitAllowingStateLoss and late WebSocket results moves from showPaySuccess to the shared function, because the call it explains now lives there and serves errors too. The rest of the comment on showPaySuccess is still accurate, as is the one on showPayError.

A test should pin down the arguments of the added fragment for each context. "Checkin" gives Success with CheckIn and no extra, "HotelBeds" and "DirectBooking" give Success with DirectBooking and the contact email, and "Checkout" gives Success with CheckOut and no extra. An error gives Error with Booking and no extra, whatever the context. One more case should assert that "ChannelBooking" leaves the child fragment manager empty after a success. Running the pending transactions before inspecting the child fragments should be enough to observe all of this.

@@ -938,55 +938,17 @@
 
 	// Picks the result type from the bill context. Book-a-stay results pass the contact email as
 	// the extra value. Any other context, ChannelBooking included, adds no fragment.
-	// commitAllowingStateLoss lets this commit even after the state is saved, for example when a
-	// WebSocket result arrives late.
 	fun showPaySuccess()
 	{
 		val bill = this.bill
 		when (bill!!.context)
 		{
-			"Checkin" ->
-			{
-				val resultFragment = PaymentResultFragment()
-				val bundle = Bundle()
-				bundle.putInt("ColorKey", color)
-				bundle.putString("ExtraKey", null)
-				bundle.putSerializable("ResultFlag", PaymentResultFragment.PaymentResult.Success)
-				bundle.putSerializable("TypeKey", PaymentResultFragment.PaymentType.CheckIn)
-				resultFragment.arguments = bundle
-				childFragmentManager.beginTransaction()
-					.add(R.id.pay_frame, resultFragment, null)
-					.addToBackStack(null)
-					.commitAllowingStateLoss()
-			}
-			"HotelBeds", "DirectBooking" ->
-			{
-				val resultFragment = PaymentResultFragment()
-				val bundle = Bundle()
-				bundle.putInt("ColorKey", color)
-				bundle.putString("ExtraKey", bookAStayLayoutBinding.personalDetails.getContactPerson().email)
-				bundle.putSerializable("ResultFlag", PaymentResultFragment.PaymentResult.Success)
-				bundle.putSerializable("TypeKey", PaymentResultFragment.PaymentType.DirectBooking)
-				resultFragment.arguments = bundle
-				childFragmentManager.beginTransaction()
-					.add(R.id.pay_frame, resultFragment, null)
-					.addToBackStack(null)
-					.commitAllowingStateLoss()
-			}
-			"Checkout" ->
-			{
-				val resultFragment = PaymentResultFragment()
-				val bundle = Bundle()
-				bundle.putInt("ColorKey", color)
-				bundle.putString("ExtraKey", null)
-				bundle.putSerializable("ResultFlag", PaymentResultFragment.PaymentResult.Success)
-				bundle.putSerializable("TypeKey", PaymentResultFragment.PaymentType.CheckOut)
-				resultFragment.arguments = bundle
-				childFragmentManager.beginTransaction()
-					.add(R.id.pay_frame, resultFragment, null)
-					.addToBackStack(null)
-					.commitAllowingStateLoss()
-			}
+			"Checkin" -> showPaymentResult(PaymentResultFragment.PaymentResult.Success, PaymentResultFragment.PaymentType.CheckIn, null)
+			"HotelBeds", "DirectBooking" -> showPaymentResult(
+				PaymentResultFragment.PaymentResult.Success, PaymentResultFragment.PaymentType.DirectBooking,
+				bookAStayLayoutBinding.personalDetails.getContactPerson().email
+			)
+			"Checkout" -> showPaymentResult(PaymentResultFragment.PaymentResult.Success, PaymentResultFragment.PaymentType.CheckOut, null)
 		}
 	}
 
@@ -994,12 +956,19 @@
 	// value.
 	fun showPayError()
 	{
+		showPaymentResult(PaymentResultFragment.PaymentResult.Error, PaymentResultFragment.PaymentType.Booking, null)
+	}
+
+	// Adds the outcome fragment to pay_frame. commitAllowingStateLoss lets this commit even after
+	// the state is saved, for example when a WebSocket result arrives late.
+	private fun showPaymentResult(result: PaymentResultFragment.PaymentResult, type: PaymentResultFragment.PaymentType, extra: String?)
+	{
 		val resultFragment = PaymentResultFragment()
 		val bundle = Bundle()
 		bundle.putInt("ColorKey", color)
-		bundle.putString("ExtraKey", null)
-		bundle.putSerializable("ResultFlag", PaymentResultFragment.PaymentResult.Error)
-		bundle.putSerializable("TypeKey", PaymentResultFragment.PaymentType.Booking)
+		bundle.putString("ExtraKey", extra)
+		bundle.putSerializable("ResultFlag", result)
+		bundle.putSerializable("TypeKey", type)
 		resultFragment.arguments = bundle
 		childFragmentManager.beginTransaction()
 			.add(R.id.pay_frame, resultFragment, null)
